The Adjust partner parameters shared by every event (game id, client and version code) are built by hand in three separate methods. A future change to that set could easily reach one event but not the others. Build them in one place, with every event still sending exactly what it sends today.

installEvent, triggerAdjustEvent and triggerAdsAdjustEvents each repeat the same three calls: addPartnerParameter for "gid" with "" + Constants.GAME_ID, "cli" with "" + Constants.CLIENT, and "b" with "" + PSUtil.getVersionCode(). The header comment already treats these as one shared set that "the Adjust helpers attach". The code does not enforce that, though. A fourth shared key, or a new way of reading the version code, would have to be changed three times, and missing one copy would quietly split the Adjust data between event types.

One option is a factory that takes a token and returns a new AdjustEvent with the shared parameters already set. That would move "gid" ahead of "refid" in installEvent and triggerAdjustEvent. Adjust probably does not care about parameter order, but I would rather not find out. So I am writing a private static helper that takes an existing AdjustEvent and adds the three shared parameters to it. Each caller then keeps its own order: refid if it sends one, then the shared three, then its own extras. In installEvent those extras are evty and syncid. In triggerAdjustEvent they are the ts callback and partner parameters. triggerAdsAdjustEvents has no extras. I am deliberately leaving sendFirebaseCustomEvent alone. It puts the same values into a Firebase Bundle as ints, not strings, so it is a different target and a different type.

Nothing visible to callers changes. The helper is private, no public signature moves, and the once-only preference logic in installEvent and triggerAdjustCustomEvent stays untouched. For example, installEvent("r2", "s2") on a fresh preferences file sends the token Constants.ADJUST_CUSTOM_INSTALL_TOKEN. Its partner parameters are refid=r2, then gid, cli and b, then evty=install and syncid=s2, in that order, both before and after the change. incentLevelComplete("r1", "101") goes through triggerAdjustEvent. It still sends refid=r1, gid, cli and b, then ts=101 as both a callback and a partner parameter.

A test should capture the AdjustEvent passed to Adjust.trackEvent from each of the three paths. It should check that gid, cli and b are present with the same string values, next to each path's own extras.

@@ -378,9 +378,7 @@
         if (sharedPreferences != null && !sharedPreferences.getBoolean(prefKey, false)) {
             AdjustEvent adjustEvent = new AdjustEvent(Constants.ADJUST_CUSTOM_INSTALL_TOKEN);
             adjustEvent.addPartnerParameter("refid", refId);
-            adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
-            adjustEvent.addPartnerParameter("cli", "" + Constants.CLIENT);
-            adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
+            addCommonPartnerParameters(adjustEvent);
             adjustEvent.addPartnerParameter("evty", "" + eventType);
             adjustEvent.addPartnerParameter("syncid", syncId);
 
@@ -431,15 +429,23 @@
 
         AdjustEvent adjustEvent = new AdjustEvent(id);
         adjustEvent.addPartnerParameter("refid", refId);
+        addCommonPartnerParameters(adjustEvent);
+        adjustEvent.addCallbackParameter("ts", ts);
+        adjustEvent.addPartnerParameter("ts", ts);
+
+        Adjust.trackEvent(adjustEvent);
+
+        Log.i("DestinationSolitaire","firing adjust event with refid::"+ refId);
+    }
+
+    /**
+     * The partner parameters every Adjust event carries: game id, client and version code, all as
+     * strings. Callers add their own parameters before and after, so each keeps its order.
+     */
+    private static void addCommonPartnerParameters(AdjustEvent adjustEvent) {
         adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
         adjustEvent.addPartnerParameter("cli", "" + Constants.CLIENT);
         adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
-        adjustEvent.addCallbackParameter("ts", ts);
-        adjustEvent.addPartnerParameter("ts", ts);
-
-        Adjust.trackEvent(adjustEvent);
-
-        Log.i("DestinationSolitaire","firing adjust event with refid::"+ refId);
     }
 
 
@@ -574,9 +580,7 @@
     public static void triggerAdsAdjustEvents(String eventToken) {
 
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        adjustEvent.addPartnerParameter("gid", "" + Constants.GAME_ID);
-        adjustEvent.addPartnerParameter("cli", "" + Constants.CLIENT);
-        adjustEvent.addPartnerParameter("b", "" + PSUtil.getVersionCode());
+        addCommonPartnerParameters(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
 
